The three limiter settings (limitation type, maximum attempts, time window) each carry their own full copy of the rule that chooses between the enhanced-security-mode key and the plain key. If the rule is ever adjusted, one setting can easily drift from the others, and the limiter would then run on a mix of strict and loose values. Please restructure this so the rule is stated and decided once for all three settings. Keys, defaults, the getters' signatures and results, and the fresh read of configuration on every call must stay exactly as they are.

Each of the three getters does the same work before it returns anything. It asks ZalmerioSecurityManager whether enhanced security mode is on, asks the properties manager for the user's value under the plain key, and then branches on isEnhancedSecurityMode && userProperty == null. If that holds, it reads the enhanced key with the strict default, and otherwise the plain key with the looser one. Only the key pair, the default pair and, for the limitation type, the String return type differ.

Nothing is wrong with the results today. The weakness is that one policy is written out three times, and the plain key appears twice in every copy, once for the user lookup and once for the final read. A slip in one copy, such as checking the user value of a neighbouring key, would compile and look normal. It would only show as a limiter whose time window follows one regime while its attempt count follows the other.

I want the decision in one private method that takes the plain key and answers whether the enhanced key is in effect. It keeps both lookups in their present order and evaluates both unconditionally, as the getters do now. Returning early when the mode is off would skip the user lookup, which is probably harmless, but this is a restructuring and I prefer not to alter which calls are made.

The two integer settings then have the same shape from start to finish, so a second private method can hold the whole branch for them, and each getter becomes a single return that names its keys and defaults. The limitation type is the only String setting. A matching String helper would have exactly one caller, so that getter keeps its own if and else and simply asks the shared method for the condition. I accept the small asymmetry rather than adding a layer nobody else uses.

I also consider an enum or a small settings class holding key pairs and defaults. It would need either generics or separate String and int variants to cover three values, which is more machinery than the duplication it removes. Reading the security mode once and storing it in a field would also shorten the getters, but it would break the promise in the header comment that nothing is cached and changes are picked up on the next call.

The integer helper takes two strings and two ints, so swapped arguments are the obvious risk, since the compiler would not notice. I order the parameters as plain key, plain default, enhanced key, enhanced default, so each default sits right beside the key it belongs to. The time window defaults stay written as 12 * 60 * 60 and 30 * 60, which keeps the hours and minutes readable at the call.

Take enhanced mode on with neither maximum-attempts key configured. At present userProperty is null, the condition holds, and getMaxAttempts reads the enhanced key with default 5, giving 5. With the helper, the shared method returns true for MAX_ATTEMPTS_KEY and the same read gives 5. Now let the user set the plain key to 20 while the mode is still on. The user value is not null, so the present code goes to the else branch and returns 20, and the new code falls through to the plain read and also returns 20. With the mode off and nothing configured, both give 100.

AccountVerificationHostPortLimiter calls all three getters and reads the maximum attempts in two places, so the public names, the static modifiers and the return types must not move. The header comment currently says that each getter applies the key rule. I reword it to point at the shared method and place the exact condition in that method's own comment, so the prose also states the rule only once.

A test should pin all three settings against the same four combinations: mode on or off, plain key set by the user or not. Only mode on with no user value may reach the enhanced key. It is worth including a case where the user sets just one plain key under enhanced mode, so that setting goes plain while the other two stay enhanced, because that proves the decision is still made per key. One more case should change a value between two calls and expect the second call to see it.

@@ -1,9 +1,9 @@
 /*
  * Reads the three limiter settings from configuration on every call: the limitation type, the
  * maximum number of attempts and the time window in seconds. Nothing is cached here, so
- * configuration changes are picked up on the next call. Each getter uses the
- * enhanced-security-mode key only when that mode is on and the user has not set the plain key. In
- * every other case the plain key applies, with its looser default.
+ * configuration changes are picked up on the next call. For all three settings,
+ * isEnhancedKeyInEffect decides which key is read: the enhanced-security-mode key, or the plain
+ * key with its looser default.
  */
 package zalmerio.eye.media.security.account;
 
@@ -22,15 +22,31 @@
     private static final String TIME_WINDOW_SECONDS_KEY_ENHANCED = "zalmerio.eye.security.ssrf.accountVerify.enhancedSecurityMode.timeWindowSeconds";
 
     /**
+     * The enhanced key of a setting applies only when enhanced security mode is on and the user has
+     * not set the plain key of that same setting; in every other case the plain key applies.
+     */
+    private static boolean isEnhancedKeyInEffect(String plainKey) {
+        boolean isEnhancedSecurityMode = ZalmerioSecurityManager.getInstance().isEnhancedSecurityMode();
+        String userProperty = Configuration.getInstance().getPropertiesManager().getUserProperty(plainKey);
+
+        return isEnhancedSecurityMode && userProperty == null;
+    }
+
+    private static int getIntSetting(String plainKey, int plainDefault, String enhancedKey, int enhancedDefault) {
+        if (isEnhancedKeyInEffect(plainKey)) {
+            return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(enhancedKey, enhancedDefault);
+        } else {
+            return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(plainKey, plainDefault);
+        }
+    }
+
+    /**
      * The result must be one of the HostPortLimitType names, because HostPortLimitType.get throws
      * IllegalArgumentException for any other value; the defaults map to HOST_AND_PORT in enhanced
      * mode and PORT_ONLY otherwise.
      */
     public static String getLimitationType() {
-        boolean isEnhancedSecurityMode = ZalmerioSecurityManager.getInstance().isEnhancedSecurityMode();
-        String userProperty = Configuration.getInstance().getPropertiesManager().getUserProperty(LIMITATION_TYPE_KEY);
-
-        if (isEnhancedSecurityMode && userProperty == null) {
+        if (isEnhancedKeyInEffect(LIMITATION_TYPE_KEY)) {
             return Configuration.getInstance().getPropertiesManager().getProperty(LIMITATION_TYPE_KEY_ENHANCED, "host_and_port");
         } else {
             return Configuration.getInstance().getPropertiesManager().getProperty(LIMITATION_TYPE_KEY, "port");
@@ -44,15 +60,7 @@
      * otherwise.
      */
     public static int getMaxAttempts() {
-        boolean isEnhancedSecurityMode = ZalmerioSecurityManager.getInstance().isEnhancedSecurityMode();
-        String userProperty = Configuration.getInstance().getPropertiesManager().getUserProperty(MAX_ATTEMPTS_KEY);
-
-        if (isEnhancedSecurityMode && userProperty == null) {
-            return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(MAX_ATTEMPTS_KEY_ENHANCED, 5);
-        } else {
-            return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(MAX_ATTEMPTS_KEY, 100);
-        }
-
+        return getIntSetting(MAX_ATTEMPTS_KEY, 100, MAX_ATTEMPTS_KEY_ENHANCED, 5);
     }
 
     /**
@@ -60,15 +68,7 @@
      * otherwise; the value becomes the expire-after-write time of the shared cache.
      */
     public static int getTimeWindowSeconds() {
-        boolean isEnhancedSecurityMode = ZalmerioSecurityManager.getInstance().isEnhancedSecurityMode();
-        String userProperty = Configuration.getInstance().getPropertiesManager().getUserProperty(TIME_WINDOW_SECONDS_KEY);
-
-        if (isEnhancedSecurityMode && userProperty == null) {
-            return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(TIME_WINDOW_SECONDS_KEY_ENHANCED, 30 * 60);
-        } else {
-            return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(TIME_WINDOW_SECONDS_KEY, 12 * 60 * 60);
-        }
-
+        return getIntSetting(TIME_WINDOW_SECONDS_KEY, 12 * 60 * 60, TIME_WINDOW_SECONDS_KEY_ENHANCED, 30 * 60);
     }
 
 }
